Text typed on the write message screen is lost when the user leaves the page before sending, because each visit starts with an empty field. The same happens when a send is reported as failed after the user has left: nothing is shown and the words are gone. Keep unsent text for each recipient while the app is running, and put it back when the user next opens the screen for that person. Text that was sent successfully must not return, nor text the user deleted. A message still being sent should not reappear unless it fails.

The write message screen holds the user's words in one place only, the messageEditText of the current fragment. Nothing copies that text anywhere when the page goes away, so backing out to check something costs the user the whole message. MainActivity opens this page with a new WriteMessageFragment, so an instance field would not help either: the next visit has a different object with a blank input.

The failure path has the same hole in a worse form. In onFailure, the input is re-enabled only when LifeCycleUtils.isFragmentValid says the fragment is still usable. When it is not, the method logs the message and does nothing more. The user pressed send, left, and is never told that the message did not go out. I cannot sensibly show a snackbar on a page that is gone, but I can make sure the text is waiting when they return.

I want a small map from recipient id to unsent text, static so that it outlives the fragment. The id is the right key because this screen is always about one recipient, and a half-written note to one person must never turn up in a message to another. With fbUserId "42" and the text "see you at", opening the screen again for "42" shows an empty field today; with the map it shows "see you at", with the cursor after the last character. Opening it for "77" still shows an empty field.

I considered writing drafts to preferences so they survive the process being killed. That puts private message text on disk and raises questions about when to delete it, which is more than this need justifies. The fragment arguments are no home for it either, since they belong to one instance and are supplied from outside. Memory is enough for the ordinary case of leaving and coming back, and the loss on process death is a limit I accept and state in the comment.

The storing belongs in onPause. It runs while the view still exists, and it covers both leaving the page and sending the app to the background. Text that is blank after trimming is not stored, which matches the idea that a blank message is nothing worth sending. Otherwise I keep the raw text, so "  hi \n" comes back exactly as typed rather than in its trimmed form; a draft is still being edited, and its spacing is the user's business.

The restoring belongs in onResume rather than earlier. By then the recipient id has been read from the arguments, and Android has already put back any saved view state, for example after a rotation. If the field already holds text at that point, that text is what the user last saw, so the draft gives way to it. Restoring earlier would work in the simple case but would mix two sources of text in an order that is harder to reason about.

Taking a draft should also remove it from the map. That way a visible screen owns the text, and the map holds only what no screen is showing. It settles deletion without a special case: if "see you at" is restored, the user clears the field and leaves, onPause finds nothing to store and the entry is already gone. Had I left the entry in place on restore, every path that empties the field would need its own cleanup, and a missed one would bring back unwanted words.

A pending send needs care. The field still contains the sent text while the request is running, so a plain onPause would save it, and a quick return would offer the same message for a second send. The screen already disables messageEditText for that period, and only the callbacks enable it again, so I can use isEnabled as the signal and store nothing while it is false. A separate flag would only duplicate that state. On success the field is cleared before the page is popped, so the pause that follows has nothing to keep.

That leaves the late failure, where onFailure has to do the storing itself. If the fragment is no longer valid, the old input still holds what was sent, because it was locked, and I can read it from there. Say the user sends "hi" to "42", leaves, and the request fails: today the log line is the only trace, and afterwards the next visit to "42" shows "hi". If the fragment is valid, the existing re-enabling and snackbar are enough and I store nothing.

There is one conflict to decide. The user may leave during a send, return, write something newer for the same person, and leave again before the first request fails. The map then already holds the newer text. I let that win and drop the failed one, since replacing words the user has just written would be more surprising than losing the older ones. Joining the two would produce a message nobody wrote.

No locking seems necessary. The lifecycle methods run on the main thread, and the callback already touches views, so it must arrive there too. One point still has to be checked elsewhere: if the app lets a different account sign in without the process ending, drafts keyed only by recipient would carry across, and the sign-out code would probably want a way to clear them. The comments at the top of the class and on configureWithRefresh also need a touch, because the bundle stops being the only source of what the screen shows.

Tests should pin down the round trip for one recipient and the empty field for another. They should also cover a restored draft that is cleared and stays gone, a successful send that leaves nothing behind, and a failure after leaving that brings the text back. A return during a pending send should show an empty field. Because the map is static, such tests should use distinct recipient ids so that one case cannot feed text into the next.

@@ -6,6 +6,10 @@
  * RetrofitHelperInternal and the input stays disabled until the callback answers. On success the
  * field is cleared and the page is popped. A response without a body goes to onFailure, which
  * re-enables the input and shows a snackbar whose action retries the send.
+ *
+ * Unsent text is kept in memory per recipient. onPause stores it and onResume puts it back, so
+ * leaving the page does not lose a half-written message. Text whose send fails after the user has
+ * left is stored by onFailure.
  */
 package com.lorvator.client.functional.networking.messaging;
 
@@ -37,6 +41,8 @@
 import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +58,14 @@
     private String textFullMessageToMe;
     private Button buttonSend;
     private static final String NAVIGATION_BAR_CAPTION = "Send Message";
+
+    /**
+     * Unsent text by recipient id. Static because every visit to this page uses a new fragment.
+     * It lives only as long as the process, so message text is never written to disk. It is used
+     * on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
     private PrimaryLayoutHelper layoutHelper;
 
     public WriteMessageFragment() {
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Empty: this screen takes its data only from the bundle set by newInstance, so a refresh
-     * changes nothing.
+     * Empty: this screen takes its recipient from the fragment arguments and any unsent text from
+     * the drafts read in onResume, so a refresh changes nothing.
      */
     @Override
     public void configureWithRefresh(Bundle arguments) {
@@ -191,6 +205,14 @@
 
                     Log.v(TAG, msg);
 
+                    // The user has left, so no snackbar can offer a retry. The locked input still
+                    // holds the text that failed; keep it for the next visit, unless a newer draft
+                    // for the same recipient has been stored in the meantime.
+                    if (!LifeCycleUtils.isFragmentValid(WriteMessageFragment.this)
+                            && !DRAFTS.containsKey(fbUserId)) {
+                        storeDraft();
+                    }
+
                     if (LifeCycleUtils.isFragmentValid(WriteMessageFragment.this)) {
                         messageEditText.setEnabled(true);
                         buttonSend.setEnabled(true);
@@ -228,6 +250,50 @@
         }
     }
 
+    /**
+     * By now fbUserId has been read and Android has put back any saved view state, so a draft is
+     * needed only when the field is still blank.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // A disabled input means a send is pending. Its text is not a draft unless the send fails,
+        // and onFailure takes care of that case.
+        if (messageEditText.isEnabled()) {
+            storeDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the field text, untrimmed, for the current recipient. Blank text is not worth keeping.
+     */
+    private void storeDraft() {
+        String text = messageEditText.getText().toString();
+
+        if (!TextUtils.isEmpty(text.trim())) {
+            DRAFTS.put(fbUserId, text);
+        }
+    }
+
+    /**
+     * Takes the draft out of the map, so text that is then deleted or sent does not come back.
+     * Text already in the field wins over the draft.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.remove(fbUserId);
+
+        if (draft != null && TextUtils.isEmpty(messageEditText.getText().toString().trim())) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(messageEditText.length());
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
